BaseFragment declares an `onVisible()` hook that nothing ever calls. A subclass that overrides it never hears when it is shown. Every fragment also runs `loadData()` as soon as its view is ready, even when it starts out hidden behind another tab. The main screen keeps several of these fragments at once, so hidden tabs fetch data nobody is looking at yet.

The base class should report when a fragment becomes visible and when it stops being visible, across resume/pause and show/hide. A fragment should also be able to opt in to deferring its first data load until it is first seen. Existing fragments should behave exactly as they do today unless they opt in.

Today `onActivityCreated` runs `initView`, then `initListener`. After that it runs `loadData` when there is no saved state, or `restoreState` when there is. `onVisible()` is an empty public method, and nothing in the class ever calls it. A subclass can override it in good faith and it will never fire. The class does no visibility tracking at all, so subclasses cannot tell whether they are on screen.

This matters because of how the fragments are hosted. The main activity holds `labelsFragment` and `mineFragment` as plain `BaseFragment<*, *>` references. That is the usual shape for a bottom-navigation screen that switches fragments with show/hide rather than replace, though that still has to be checked. Under show/hide, every fragment added to the manager goes through `onActivityCreated` immediately. So every tab calls `loadData` at startup, including the tabs that sit hidden. Later, when a tab is shown, nothing tells it that happened.

I want two things from the base class. First, a real visible/invisible signal that `onVisible` and a matching `onInvisible` hang off. Second, an opt-in switch that postpones the first `loadData` until the first time the fragment becomes visible. The switch has to be opt-in. `MineFragment`, `LabelsFragment` and the film review fragments each override some of `initData`, `initView` and `initListener`, and they rely on data loading right after the view exists. Changing the default would quietly change when all of them fetch. So a new `isLazyLoad()` returns false by default, and only fragments that override it to return true get the deferred behaviour.

For the visibility signal I rely on two framework facts. A fragment is really on screen when it is resumed and not hidden. Under show/hide, only `onHiddenChanged` reports the toggling, not the resume/pause callbacks. So I override three methods. `onResume` reports visible unless `isHidden()`. `onPause` reports invisible. `onHiddenChanged` reports the new state, but only while `isResumed()` is true. That guard keeps a hide/show that happens before the fragment is resumed, or after it is paused, from firing anything. `onResume` will pick up the correct state later anyway.

All three funnel into one private `dispatchVisibility(boolean)`. It compares against a `visibleToUser` field and returns early when nothing changes, so repeated calls with the same value are harmless. An example is a resume while already shown, or a redundant `onHiddenChanged(false)`. On a change to visible, it first runs a pending lazy `loadData` and then `onVisible`, so `onVisible` can assume the first load has started. On a change to invisible, it calls `onInvisible`. I also expose `isVisibleToUser()` so subclasses can ask without keeping their own copy of the flag.

I considered the deprecated `setUserVisibleHint` path for ViewPager. I am leaving it out. The base class currently knows nothing about pagers, and modern pager adapters drive visibility through resume/pause, which this already covers. Nested child fragments whose parent gets hidden are also outside this change. The check looks only at the fragment's own hidden state.

The lazy part lives in `onActivityCreated`. When `savedInstanceState` is null and `isLazyLoad()` is true, it sets a `lazyLoadPending` flag instead of calling `loadData`. The `restoreState` branch is left exactly as it is. Ordering matters here. `onActivityCreated` always comes before `onResume`, so the flag is set before the first visible dispatch can consume it. And `onPause` always comes before `onDestroyView`, so `visibleToUser` is already false when a view is torn down. A later view recreation therefore produces a fresh visible transition.

The fragment calls `setRetainInstance(true)`, so these fields survive a configuration change with the instance. Take a lazy fragment that was never shown before a rotation. `lazyLoadPending` is still true afterwards. The post-rotation `onActivityCreated` takes the `restoreState` branch and leaves the flag alone, so the deferred load still runs the first time the fragment is shown. That is the behaviour I want. Restoring state must not cancel a load that never happened.

Consider a fragment whose view is destroyed and recreated from the back stack with a null bundle. Today it calls `loadData` again on each recreation. With lazy loading on, it sets the flag again and loads on the next visible transition instead. The reload-on-recreate behaviour stays, only deferred. Non-lazy fragments see no difference there at all.

Here is a concrete case. Two fragments are added at startup, A shown and B hidden, and both return true from `isLazyLoad()`. Currently, if they had overridden `onVisible`, both would run `loadData` in `onActivityCreated`, and neither would ever receive `onVisible`. With the new lines, A's `onResume` sees `isHidden()` false. It dispatches visible, runs A's `loadData`, then A's `onVisible`. B's `onResume` sees `isHidden()` true and does nothing. When the user switches tabs, the activity hides A and shows B. A gets `onHiddenChanged(true)` while resumed, which gives `onInvisible`. B gets `onHiddenChanged(false)` while resumed, which gives its first `loadData` and then `onVisible`. Switching back to B a second time calls only `onVisible`, because the pending flag has already been cleared.

Now the same pair with the default `isLazyLoad()` of false, which is what `MineFragment` and `LabelsFragment` get. Both still call `loadData` in `onActivityCreated`, exactly as now. The only new effect is that `onVisible` and `onInvisible` start firing. Both are empty by default, so fragments that ignore them see no change.

The header comment describes the lifecycle and currently says `onActivityCreated` runs either `loadData` or `restoreState`. That stays true but is no longer complete, so I am updating it to mention the deferred first load and the new visibility callbacks. `onVisible` and `onInvisible` get short doc comments saying exactly when they fire. A test should pin down several things. A hidden lazy fragment must not call `loadData` until `onHiddenChanged(false)` while resumed. `loadData` must run exactly once across repeated show/hide cycles. `onVisible` must follow the deferred `loadData`. A non-lazy fragment must still call `loadData` in `onActivityCreated`. Duplicate `onResume` or `onHiddenChanged(false)` calls must not produce a second `onVisible`.

@@ -2,7 +2,9 @@
  * Base for presenter-backed fragments. The inflated layout is kept across view recreations and
  * wrapped in a GlobalConfig loader whose retry calls reload. Each onCreateView rebuilds the
  * RxManager and presenter and runs initData. onActivityCreated then runs initView, initListener
- * and either loadData or restoreState, and onDestroyView clears the presenter and the RxManager.
+ * and either loadData or restoreState; when isLazyLoad returns true, the first loadData is
+ * deferred until the fragment is first visible to the user. onVisible and onInvisible follow
+ * resume, pause and show/hide changes. onDestroyView clears the presenter and the RxManager.
  */
 package cn.lorlano.library.base;
 
@@ -28,6 +30,10 @@
     public T presenter;
     public RxManager disposables;
     public View rootView;
+    /** Whether the fragment is currently resumed and not hidden. */
+    private boolean visibleToUser;
+    /** Set while loadData is waiting for the first time the fragment becomes visible. */
+    private boolean lazyLoadPending;
 
     public abstract int getLayoutId();
 
@@ -37,6 +43,13 @@
 
     public void loadData() {
 
+    }
+    /**
+     * Return true to postpone the first loadData until the fragment is first visible, for
+     * example while it sits hidden behind another fragment. Defaults to loading right away.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
     public void restoreState(Bundle savedInstanceState) {
 
@@ -54,7 +67,11 @@
         initView();
         initListener();
         if (savedInstanceState == null) {
-            loadData();
+            if (isLazyLoad()) {
+                lazyLoadPending = true;
+            } else {
+                loadData();
+            }
         }else {
             restoreState(savedInstanceState);
         }
@@ -66,6 +83,28 @@
         // The fragment is retained across configuration changes, so rootView and loader carry over
         // into the next view creation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
     }
 
     @Nullable
@@ -103,8 +142,39 @@
     public void reload() {
         loader.reload();
     }
+    /**
+     * Called each time the fragment becomes visible to the user: on resume while not hidden, and
+     * when shown again while resumed. A pending lazy loadData runs just before it.
+     */
     public void onVisible() {
 
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, or when hidden while resumed.
+     */
+    public void onInvisible() {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (lazyLoadPending) {
+                lazyLoadPending = false;
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
